When a conversation's history lifetime matches none of the offered presets, for example 120 seconds, every lifetime chip appears unselected and the user cannot tell what is set. Show the current positive lifetime as a selected chip, in order of length, with a short readable label in the interface language.

The chips are drawn from `ttlValues` alone, and a chip is selected only when `conversation.historyTtl == ttlSeconds`. A stored lifetime outside that list therefore matches nothing. The comment above the comparison names 120 as such a case. The row then looks as if no lifetime were set, although the conversation has one.

I could select the nearest preset instead, but that would display a lifetime the conversation does not have. Adding more presets would only move the gap to other values, and it would change the choices for every conversation. So I keep `ttlValues` as it is and derive `ttlOptions` from it, with one extra entry only when the stored value is positive and no preset holds it. Sorting by seconds places that chip among the presets by length. The existing equality test then selects it, and the existing click code works for it too: a click on it sends the same lifetime again.

The label needs a unit, so I use the largest of days, hours, minutes or seconds that divides the value evenly. Abbreviated units avoid Russian plural forms. With 120 stored, no chip is selected today; afterwards an extra chip reads "2 min" in the English variant and "2 мин" in the Russian one, and it is selected. A value of 5400 is labelled "90 min", because it is not a whole number of hours. With 31536000 stored, the one-year preset matches as before and nothing extra is drawn.

A missing or negative `historyTtl` still selects nothing, since there is no sensible duration to print, and the comment at the comparison has to say so. The label lookup happens only in some calls, so I wrap it in its own `a0`/`q` pair, like the click lambda further down. A test should pin down the extra selected chip for 120, its position by length, the unchanged row for a preset value, and the absence of an extra chip for a negative one.

@@ -48,6 +48,14 @@
 
 // Each branch is a separate composable body, selected by switchId.
 class ChatContentLambda(val capturedA: Any?, val switchId: Int, val capturedB: Any?) : Function3<Any?, Any?, Any?, Unit> {
+    // Labels a lifetime that has no preset, in the largest unit that divides it evenly.
+    private fun customTtlLabel(seconds: Int, pVar: p_2): String = when {
+        seconds % 86400 == 0 -> Localization.pick("${seconds / 86400} дн.", "${seconds / 86400} d", pVar)
+        seconds % 3600 == 0 -> Localization.pick("${seconds / 3600} ч", "${seconds / 3600} h", pVar)
+        seconds % 60 == 0 -> Localization.pick("${seconds / 60} мин", "${seconds / 60} min", pVar)
+        else -> Localization.pick("$seconds с", "$seconds s", pVar)
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Every remember block below compares the stored value against this marker, and a stored
@@ -221,11 +229,20 @@
                     )
                     val conversation = capturedA as ConversationInfoDto
                     val onSetTtl = capturedB as (Int) -> Unit
-                    for (item in ttlValues) {
+                    // A positive lifetime without a preset, such as 120, gets its own chip.
+                    val historyTtl = conversation.historyTtl
+                    pVar.a0(1972601417)
+                    val ttlOptions = if (historyTtl != null && historyTtl > 0 && ttlValues.none { option -> option.first == historyTtl }) {
+                        (ttlValues + zf.l_2(historyTtl, customTtlLabel(historyTtl, pVar))).sortedBy { option -> option.first }
+                    } else {
+                        ttlValues
+                    }
+                    pVar.q(false)
+                    for (item in ttlOptions) {
                         val ttlSeconds = item.first
                         val label = item.second
-                        // Only an exact match selects a chip, so a stored historyTtl that is not
-                        // in the list, such as 120, leaves every chip unselected.
+                        // Only an exact match selects a chip, so a missing or negative historyTtl
+                        // leaves every chip unselected.
                         val changed = conversation.historyTtl == ttlSeconds
                         pVar.a0(1972642230)
                         // The key is the callback plus the seconds value, so each chip's lambda
